On the calendar-name screen and the event form, a text input's clear button disappears the moment the input loses focus, even when focus is moving to that very button. Anyone using a hardware keyboard or D-pad therefore can't reach the button to press it. A clear button that receives focus from its own input should stay visible and usable, and should disappear once focus moves on to something other than that input. If focus returns to the input, the usual rules apply. Losing focus to any other view, and closing the keyboard when the calendar name loses focus, should work as they do now.

The fault is in how focus loss is read. In the calendar-name branch, the path for a lost focus sets btnClearText to View.GONE without asking where the focus went. In the event form, each of the four inputs passes hasFocus straight to clearButtonVisibility, and the comment there says an icon shows only while its input is focused. With touch this is harmless, because a button normally doesn't take focus when tapped. With Tab or arrow keys, the button has to take focus before it can be pressed, and the input's loss event hides it at exactly that point.

What makes a small fix possible is the order in which Android moves focus. The view gaining focus is marked as focused first, then the old view is told it lost focus, and only then does the new view get its own callback. So when the input reports its loss, isFocused on the clear button is already true if the button is the destination. I can ask that question synchronously. Posting a check for later would also work in principle, but the button would already have been hidden, or I would have to delay the hiding for every focus loss, including those that happen while the screen is being torn down.

Keeping the button visible creates a second duty: something must hide it later, since the input has already had its loss event and will not get another. When the button takes over, I give it a focus listener that hides it once it loses focus, unless the input is the one regaining it. In that last case the input's own gain event settles the visibility, so hiding first would only cause a flicker. This replaces any focus listener the button already has. A clear button probably has only a click listener, but that is worth checking in both fragments.

For the event form I keep clearButtonVisibility as the one that decides. It receives true when either the input or its button holds focus, so it is asked the same question as while the user was typing, with the same text. Setting View.VISIBLE directly would bypass whatever rule it applies to the text. The calendar-name branch has no such function, so there I simply skip the hiding and leave the button as it was, while hideKeyboard still runs on every loss. If that helper also clears focus, it would take it from the button again, so its body needs a look.

Take a title of "Lunch" with focus tabbing from edtTitle to imbCancel. Under the present lines the call is clearButtonVisibility(false, edtTitle), which presumably yields GONE, so the button vanishes as it takes focus. Under the new lines imbCancel.isFocused is true, the first argument becomes true, and the icon presumably stays visible. If focus then goes to edtPlaceLink, the button's listener sees false for itself and false for edtTitle, and sets View.GONE. If focus goes from edtTitle directly to edtPlaceLink, the argument is false, as it is today.

Pressing the button from the keyboard probably empties the text and may hide the button through other code. Hiding a focused view clears its focus, so my listener runs and sets View.GONE on a view that is already gone, which does nothing. Callers create the dispatcher with a fragment and an action number, and neither the constructor nor those numbers need to change. The comments claiming that icons show only while their input is focused, and that losing focus always hides the clear button, would become false and need rewording.

Tests should run with touch mode off, since buttons otherwise refuse focus. For the calendar name and each of the four event inputs, they should pin down that moving focus to the matching button leaves it visible, that moving on hides it, and that going back to a filled input keeps it shown. One more should check that moving from input to input still hides the first icon, and that a lost calendar-name focus still calls hideKeyboard even when the button takes over.

@@ -3,7 +3,8 @@
  * 3 manages the calendar-name field's clear button and the keyboard. Every other action treats
  * target as a CreateEventFragment. It compares the focused view against four inputs and sets only
  * the matching clear icon through clearButtonVisibility. A view matching none of the four changes
- * nothing.
+ * nothing. In both fragments a clear button that takes focus from its own input stays visible
+ * until focus moves on.
  */
 package app.listeners2
 
@@ -31,35 +32,51 @@
                         if (binding.tvEditNameCalendar.text.toString().isBlank()) View.GONE
                         else View.VISIBLE
                 } else {
-                    binding.btnClearText.visibility = View.GONE
-                    // Losing focus always hides the clear button and closes the keyboard, whatever
-                    // the text.
+                    // The clear button stays when it is the one taking focus, so that it can be
+                    // pressed from a hardware keyboard.
+                    if (!tookFocus(binding.btnClearText, view)) {
+                        binding.btnClearText.visibility = View.GONE
+                    }
+                    // Losing focus always closes the keyboard, whatever the text.
                     CalendarUtils.hideKeyboard(binding.llEditText)
                 }
             }
 
             else -> with(target as CreateEventFragment) {
-                // Each input shows its clear icon only while focused
+                // Each input shows its clear icon only while the input or that icon is focused
                 if (view == binding.edtTitle) {
                     if (hasFocus) {
                         // The title is parsed only when focus is gained, never on focus loss.
                         parseTimeInput(binding.edtTitle.text.toString())
                     }
-                    // The focus flag and the field go to clearButtonVisibility, which decides the
-                    // icon's visibility for that field.
-                    binding.imbCancel.visibility =
-                        CreateEventFragment.clearButtonVisibility(hasFocus, binding.edtTitle)
+                    // Whether the field or its icon has focus goes to clearButtonVisibility with the
+                    // field, and that decides the icon's visibility.
+                    binding.imbCancel.visibility = CreateEventFragment.clearButtonVisibility(
+                        hasFocus || tookFocus(binding.imbCancel, view), binding.edtTitle)
                 } else if (view == binding.edtPlaceLink) {
-                    binding.imbCancelPlace.visibility =
-                        CreateEventFragment.clearButtonVisibility(hasFocus, binding.edtPlaceLink)
+                    binding.imbCancelPlace.visibility = CreateEventFragment.clearButtonVisibility(
+                        hasFocus || tookFocus(binding.imbCancelPlace, view), binding.edtPlaceLink)
                 } else if (view == binding.edtUrlLink) {
-                    binding.imbCancelUrl.visibility =
-                        CreateEventFragment.clearButtonVisibility(hasFocus, binding.edtUrlLink)
+                    binding.imbCancelUrl.visibility = CreateEventFragment.clearButtonVisibility(
+                        hasFocus || tookFocus(binding.imbCancelUrl, view), binding.edtUrlLink)
                 } else if (view == binding.edtDescription) {
-                    binding.imbCancelDescription.visibility =
-                        CreateEventFragment.clearButtonVisibility(hasFocus, binding.edtDescription)
+                    binding.imbCancelDescription.visibility = CreateEventFragment.clearButtonVisibility(
+                        hasFocus || tookFocus(binding.imbCancelDescription, view), binding.edtDescription)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether focus left [input] for its own [clearButton], which then has to stay visible.
+     * In that case the button hides itself once focus leaves it for anything but [input].
+     */
+    private fun tookFocus(clearButton: View, input: View): Boolean {
+        // The view gaining focus is already marked as focused when the old one reports its loss.
+        if (!clearButton.isFocused) return false
+        clearButton.onFocusChangeListener = View.OnFocusChangeListener { button, focused ->
+            if (!focused && !input.isFocused) button.visibility = View.GONE
+        }
+        return true
+    }
 }
